The mobile data check relies entirely on a hidden platform method reached by reflection, and every failure there is reported as "switch off". On an Android version or vendor build that blocks or drops that method, a user with mobile data turned on is told it is off, and carrier detection stops at DATA_DISABLED before it looks at the SIM operator. On Android 8.0 and later, the answer should come from the platform's supported interface. Older versions must keep working as they do now, and a state that truly cannot be read should still count as off, without throwing.

The weakness sits in isMobileDataEnabled. It starts from false, looks up getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible and invokes it. Everything is wrapped in a catch for Throwable with an empty body, so whatever goes wrong leaves the initial false in place. The caller receives a plain boolean and has no means of telling "the switch is off" from "I failed to read the switch".

Those two cases matter differently. A switch that is off is something the user can fix. A failed read is a fault on our side, yet it comes out as the same answer. In getCarrierType a false from this method returns DATA_DISABLED straight away, ahead of the telephony lookup and the operator comparison. One missing hidden method is therefore enough to keep a perfectly usable SIM from ever being classified.

The hidden method is also the part most likely to fail. Android restricts access to non-public members from version 9 onwards, and the present code already carries a SuppressLint for DiscouragedPrivateApi, which is lint saying the same thing. I do not claim that this particular method is blocked on any given release; the point is that nothing guarantees it, and the code has no second source to turn to when it goes away.

Since API 26 there is a documented call for exactly this question: TelephonyManager.isDataEnabled(). It reports the user's mobile data setting rather than whether a data connection is up at the moment, which is the meaning this method needs. That rules out the other obvious candidate, inspecting the active network for a cellular transport: a phone on Wi-Fi with mobile data turned on could look as if the switch were off. Reading the raw settings value is another option, but its key is not public either and it may be kept per SIM on dual-SIM phones, so it would swap one undocumented dependency for another.

The order of the two sources deserves a decision. Asking reflection first would leave today's result untouched wherever the hidden method still works, but it would also keep the unsupported path as the main one on every modern device. I prefer to ask the public call first on Android 8.0 and later and go to reflection only when it gives no answer. The two should probably agree whenever both work, since they describe the same user setting. If they ever differ, the documented one is the one I want to trust, and that is the one visible shift in results besides the failed reads.

To combine the sources I need to represent "no answer" separately from "off". A nullable Boolean inside the class does that with little ceremony: true and false are real readings, null means this source cannot tell. Each source gets its own private method, and isMobileDataEnabled asks them in turn. A false from the public call is final and must not trigger the second source, so the test between them is for null and not for falsehood. The public signature stays a primitive boolean, so callers do not have to learn about the third state.

When both sources return null, the method still returns false. I considered a separate result for an unreadable switch, but that would hand a new value to code that probably branches on the existing ones, and it would raise the question of what to show the user. Keeping the conservative default limits this work to making the reading itself dependable.

Failure handling has to stay as forgiving as it is. The present method never throws, because even the context lookup happens inside the try. I therefore keep the telephony lookup inside the new try as well, and catch Throwable there in the same way as the reflective path does. That covers a refused permission or a device that does not support the call. A null TelephonyManager is handled explicitly as "cannot tell". In the reflective method, a null from invoke now passes through as null rather than failing on unboxing, and the end result is the same false.

Permissions need a check outside this class. isDataEnabled accepts the network state permission, which the hidden method probably depends on too, so I expect the manifest to declare it already, but that still has to be confirmed. If it is absent, the new path catches the refusal and moves on to reflection, so nothing gets worse. Lint cannot follow that reasoning, hence a narrow MissingPermission suppression on the one method that makes the call, while the private API suppression moves to the reflective method alone.

Take a phone on API 33 with the switch on, where getDeclaredMethod throws NoSuchMethodException. Today the exception is swallowed, the method returns false and getCarrierType returns DATA_DISABLED. With the new order, isDataEnabled returns true, reflection is not attempted, and getCarrierType goes on to read the operator. Now take a phone on API 24 with a working hidden method that yields true: the version check gives null, reflection gives true, and the result is true just as it is at present.

This adds a third place that needs a TelephonyManager, next to getCarrierType and isSimReady, which each spell out the same cast and service name. I put that lookup in one small private method marked as nullable and let all three use it. The null checks at the two existing places stay where they are, since a null TelephonyManager still has to come out as not ready in one and as UNKNOWN_OPERATOR in the other. The class comment also says that the switch is read through reflection only, so it has to describe the new order.

Tests should pin the decision table. On API 26 and above: public true gives true, public false gives false even if the hidden method would say true, and a throwing public call falls through to reflection. Below API 26 the public call is never made. With both sources failing, the result is false and no exception escapes. One further case should check that a ready SIM with the switch on reaches operator matching when the hidden method is missing on API 26 or later, because that is the outcome this work exists for.

@@ -3,17 +3,20 @@
  * switch and the SIM operator code, using the application context from AppContextHolder for each
  * system service lookup. The result is one of the int constants: negative for an unusable state,
  * zero for an unrecognised operator, positive for a known mainland operator. The data switch is
- * read through a hidden ConnectivityManager method via reflection, and any failure there counts as
- * disabled.
+ * read through TelephonyManager.isDataEnabled() on Android 8.0 and later, and through a hidden
+ * ConnectivityManager method via reflection on older versions or when that call gives no answer.
+ * If neither source can tell, the switch counts as disabled.
  */
 package com.welmenex.androidapp.module.login.carrier;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.utils.AppContextHolder;
 
@@ -38,8 +41,7 @@
         if (isMobileDataEnabled() == false) {
             return DATA_DISABLED;
         }
-        TelephonyManager telephonyManager =
-                (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return UNKNOWN_OPERATOR;
         }
@@ -81,12 +83,16 @@
         return AppContextHolder.getApplication();
     }
 
+    @Nullable
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * sim状态判断
      */
     public static boolean isSimReady() {
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager();
 
         // A missing TelephonyManager counts as not ready, and any SIM state other than
         // SIM_STATE_READY gives false.
@@ -96,22 +102,62 @@
     }
 
     /**
+     * 读取移动数据开关状态，优先使用公开接口，读不到时再通过反射读取
+     */
+    public static boolean isMobileDataEnabled() {
+        Boolean enabled = readDataSwitchFromTelephony();
+        if (enabled == null) {
+            enabled = readDataSwitchByReflection();
+        }
+        // Neither source could tell, so the switch is reported as off.
+        if (enabled == null) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * 通过公开接口读取移动数据开关状态（Android 8.0 及以上）
+     *
+     * @return the switch state, or null when this source cannot tell
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Boolean readDataSwitchFromTelephony() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // A refused permission or an unsupported call is not an "off" reading, so it gives null.
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.isDataEnabled();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * 通过反射读取移动数据开关状态
+     *
+     * @return the switch state, or null when this source cannot tell
      */
+    @Nullable
     @SuppressLint("DiscouragedPrivateApi")
-    public static boolean isMobileDataEnabled() {
-        boolean mobileDataEnabled = false;
-        // Any failure, such as the hidden method being absent, a null service or a null result, is
-        // swallowed and reported as false.
+    private static Boolean readDataSwitchByReflection() {
+        // Any failure, such as the hidden method being absent or a null service, is swallowed and
+        // reported as null.
         try {
             Method getMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabled.setAccessible(true);
             ConnectivityManager cm =
                     (ConnectivityManager) getAppContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-            mobileDataEnabled = (Boolean) getMobileDataEnabled.invoke(cm);
+            return (Boolean) getMobileDataEnabled.invoke(cm);
         } catch (Throwable e) {
+            return null;
         }
-        return mobileDataEnabled;
     }
 }
